Once a JSON request has been sent there is no way to call it off. The send methods hand back nothing, so a screen that closes while its calls are pending still gets its listeners invoked later, against state that may be gone. Callers should be able to withdraw what one request object has sent, and also to mark several requests as belonging together and withdraw them all at once, knowing only the context and the mark. A queued request will therefore always carry a Volley tag, even when the caller chose none. Callers who never cancel should see their requests sent and answered as they are now.

The gap sits in send and sendSecure. Each one makes a Volley request into a local variable r, adds it to requestQueue and lets the variable go. Nothing comes back to the caller, and nothing is kept on the object that would let anyone find that request again. Once it is on the queue, only Volley knows about it.

Volley itself already has what is needed. A Request can carry a tag, and RequestQueue.cancelAll cancels every current request whose tag matches. Neither send method sets a tag, so unless the request-building step does so, which I think is unlikely, there is nothing for a caller to match on. Someone who does hold the queue could write a filter over all its requests, but would have to recognise the right one by url or similar, which is fragile when the same endpoint is called twice.

The obvious alternative is to have send return the Request<?> it queued. I don't like it for two reasons. A caller would have to keep one handle per send, and the case that matters most, a screen with several calls pending, would turn into a list to maintain. It would also change the signature of a method that existing code calls: StatsReporter, for one, chains createBuilder, setUrl and setParams and then calls req.send(). A tag leaves those signatures alone and handles the group case in one call.

So the Builder gets an optional tag, and the request object resolves it once in its constructor. If the caller set one, that is used. If not, the object uses itself as the tag. That fallback is what makes cancel() useful without any setup: the object is its own unique identity, so matching on it can only find requests that this object sent. It also means the field is never null, which matters because Volley refuses a null tag in cancelAll.

I make the field private and final, although the settings beside it are public and mutable. If someone could reassign the tag between send and cancel, the pending request would carry the old value and cancel would silently find nothing. Fixing it at construction rules that out.

There are two ways to cancel because there are two situations. cancel() works on the object's own requestQueue, so it is right however the queue was supplied. The static cancelAll(context, tag) is for code that marked a group and kept no request objects. It asks RequestQueues for the context's queue, the same lookup that createBuilder is documented to use. This relies on that lookup returning the same queue for the same context each time; I expect it does, but it still has to be checked, since a fresh queue on every call would make the static form do nothing.

Where the tag is applied matters. The natural first thought is to set it while building the request, but CachedJsonRequest extends this class and has its own buildRequest, so a tag set in the base version would probably never reach cached requests. Setting it in send and sendSecure, on whatever buildRequest returned, covers both. It has to come before requestQueue.add, so that a request is never on the queue without its tag, even briefly. If some override does set a tag of its own, it would now be replaced, and that is worth a quick look.

Take a request built with a url and no tag, sent once, whose screen then closes. Under the present lines r is queued with whatever tag it was built with, most likely null, and the owner has no call to make, so the listener fires when the response arrives. Under the new lines r carries the VolleyJsonRequest itself, cancel() passes that same object to requestQueue.cancelAll, and Volley drops the response without delivering it.

Now take two requests, A and B, both built from the same context with setTag(screen), and a third, C, with no tag. cancelAll(context, screen) matches A and B and leaves C alone, because C is tagged with itself. Calling A.cancel() in that setup also withdraws B, since they share the tag. That follows from saying that they belong together, but it could surprise someone, so the comments on both cancel() and setTag say it outright.

Volley compares tags by reference, not with equals. Two separately created strings with the same text would not match, and the cancel would quietly miss. I can't change that comparison, and writing my own filter with equals would make cancel() behave differently from a direct cancelAll on the queue. The better answer is to document it on setTag and suggest the screen object or a shared constant.

Repeated sends need no special handling. The comment in sendSecure points out that each call builds a new payload, so calling twice queues two requests. Both carry the same tag, so one cancel() reaches both. Cancelling leaves no lasting state on the object either: the tag stays and a later send queues a fresh request that goes through normally. If the payload fails with a JSONException, the catch block prints it, nothing is queued, and a following cancel() has nothing to match, which is harmless.

Timing deserves a sentence in the documentation. Volley normally delivers on the main thread, so a cancel made there guarantees that no listener runs afterwards. From another thread a delivery may already be under way. Also, a request that has reached the server is not undone there; cancelling only stops the answer from being delivered. Neither listener is told about a cancellation, so a caller that shows a progress indicator has to clear it itself.

For existing callers the difference is small. The signatures of send and sendSecure stay as they are and so does the order of building and queueing. The one visible effect is that a queued request now always has a non-null tag, which only code inspecting tags on the queue could notice. The builder for the cached variant holds its VolleyJsonRequest.Builder privately, so it would need its own forwarding setter before cached requests can join a group. Until then they should fall back to cancelling singly, provided its constructor passes that inner builder up. I leave that forwarding out, as it belongs to the other class.

Tests should use a queue that has not been started, so requests stay pending. They should check that an untagged request is queued with its own VolleyJsonRequest as the tag, that cancel() marks it cancelled and leaves another object's request alone, and that two requests sharing a tag are both cancelled by either route. The same check for sendSecure is worth having, because the tag is set separately there and would be easy to lose. A last case should send again after a cancel and see the new request uncancelled.

@@ -82,6 +82,12 @@
      * Passed as is to CachedJsonRequest2; the Builder's default is 0.
      */
     public int retryCount;
+    /**
+     * Volley tag put on every request that send and sendSecure queue. It is the Builder's tag if
+     * one was set and this object otherwise, so it is never null. It is fixed at construction, so
+     * cancel always matches what was sent earlier.
+     */
+    private final Object tag;
 
     /**
      * Reads each field through the Builder's static getters, because the Builder's fields are
@@ -99,6 +105,35 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        // Without a caller's tag the object tags its requests with itself, so cancel reaches only
+        // what this object has sent.
+        Object builderTag = Builder.getTag(builder);
+        this.tag = builderTag != null ? builderTag : this;
+    }
+
+    /**
+     * Cancels every pending request on the given context's queue that was built with this tag, for
+     * callers that kept no request objects. Requests queued elsewhere through Builder.create are
+     * not reached; use cancel on those. The tag must not be null.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        RequestQueues.getContextQueue(context).cancelAll(tag);
+    }
+
+    /**
+     * Cancels the pending requests that carry this object's tag on its own queue. Without a tag
+     * from the Builder these are exactly the ones this object has sent, however many times send or
+     * sendSecure was called; with a shared tag the whole group is cancelled.
+     *
+     * <p>Neither listener is called for a cancelled request. This is certain only when cancel runs
+     * on the thread that delivers Volley's callbacks, normally the main thread; from another thread
+     * a callback may already be under way. The server may still have handled the request.</p>
+     *
+     * <p>Calling this with nothing pending does nothing, and the object can be sent again
+     * afterwards.</p>
+     */
+    public void cancel() {
+        this.requestQueue.cancelAll(this.tag);
     }
 
     /**
@@ -226,6 +261,8 @@
             // The payload is built first, so its timestamp is read before the body is wrapped and
             // the request made.
             Request<?> r = buildRequest(buildPayload(false), getRequestBody());
+            // Tagged here rather than in buildRequest, so subclasses that override it are covered.
+            r.setTag(this.tag);
             this.requestQueue.add(r);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -280,6 +317,8 @@
             // A new payload with a fresh timestamp is built on each call, so calling this twice
             // sends two differently stamped requests.
             Request<?> r = buildRequest(buildPayload(true), getRequestBody());
+            // Tagged before queueing, as in send, so cancel can always find the request.
+            r.setTag(this.tag);
             this.requestQueue.add(r);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -325,6 +364,10 @@
         private int method;
         private int retryCount;
         private JSONArray paramArray;
+        /**
+         * Null unless setTag was called; the request then uses itself as the tag.
+         */
+        private Object tag;
 
         /**
          * Private, so Builders are made only through create (and createBuilder above). The
@@ -438,6 +481,19 @@
             if (elapsed > 1713257596859L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return this;
+        }
+
+        /**
+         * Marks the request as part of a group that can be cancelled together, through cancelAll
+         * or through cancel on any request of the group. Leave it unset, or pass null, to have
+         * each request cancelled only on its own.
+         *
+         * <p>Volley compares tags by reference, not with equals, so pass the same object each
+         * time, for example the screen that owns the requests or a shared constant.</p>
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -574,6 +630,14 @@
         }
 
         /**
+         * Returns null unless setTag was called; the VolleyJsonRequest constructor supplies the
+         * fallback.
+         */
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
+        /**
          * Returns 0 unless setRetryCount was called.
          */
         public static int getRetryCount(Builder builder) {
